The knowledge detail tests repeat the same steps by hand. Opening a chapter from the detail screen is spelled out in two tests. Polling a chapter editor until it holds an exact text is also written out twice. The collect test builds its server request, and the wrapping of a failed request, inside the polling lambda. Each new chapter or collection case would have to copy these steps again and could drift from the others. The tests should share these steps so that every case reads at the level of what the user does, with the same checks and the same failure messages.

Two tests, the free-chapter one and the buyer one, both click a chapter title on the detail screen and then take the next ChapterDetailActivity. Each then calls waitUntil with a lambda that compares a fixed string to content(chapter, someEditorId). The collect test passes waitUntil a multi-line lambda. That lambda builds a repository, awaits getCollectedKnowledgeList(null, 15), maps the result through ids, and checks for 20L. It catches Exception and rethrows it as IllegalStateException. The lambda presumably cannot throw checked exceptions, which is why the wrapping is there. The cause of all this is that the file has a helper for reading an editor but none for the steps built on top of it.

I want three private helpers beside content. The first takes the detail activity and a chapter title, clicks it and returns the ChapterDetailActivity. The second takes a wait message, an activity, an editor id and the expected text, and polls with waitUntil until the editor holds exactly that text. The third fetches the collected list and returns the ids as a set, wrapping any failure in IllegalStateException. The collect test's lambda then shrinks to a single membership check.

I considered folding the wait for the chapter list into openKnowledge, because three tests follow it with "the chapters are listed". The collect test, however, uses "the detail is loaded", and the three tests wait for different chapter titles. A combined helper would need a message parameter and a title parameter, and it would hide the fact that the list arrives later. Leaving that wait visible in each test keeps the tests honest about what they poll. Merging the two chapter reads into one "read chapter" helper was also tempting, but the free-part test goes on to check pay tips and the Buy flow. Keeping opening and polling as separate steps fits both tests.

The polling helper keeps the expected string on the left of equals, as the present lambdas do with their literals. Before the chapter loads, content may return an empty string or null. Either way the comparison is false and the poll continues, so null stays harmless. For example, with the expected text "The heirs the law names." and the free editor still empty, the present lambda yields false, and the new helper yields false for the same call. Once the editor holds that sentence, both yield true and the test moves on to the visibility checks. The buyer test behaves the same way with R.id.webview_pay and "A checklist for the day you move in.".

The collect poll keeps its exact behaviour. The helper calls await(repository().getCollectedKnowledgeList(null, 15)) and passes the list through ids. If the request fails, it throws IllegalStateException wrapping the cause, so the failure still comes out of the poll rather than being swallowed. When the server's list holds id 20, the set contains 20L and the wait ends, as before. When the list is empty, ids gives an empty set, contains is false, and polling goes on until waitUntil gives up with "the server holds the collection".

The new helpers that call click, next or waitUntil declare throws Exception, as openKnowledge does. The tests already declare throws Exception, so whatever those AppDriver methods throw is still propagated. The collected-ids helper throws nothing checked, so it stays callable from inside the lambda. It uses the fully qualified java.util.Set, as ids already does, so no import is needed.

The wait messages stay as they are: "the free part is shown", "the paid part is shown" and "the server holds the collection". The chapter titles, editor ids and the asserted visibilities also stay the same. I move the comments that described the inlined code onto the helpers that now hold it. The free-part comment about the exact seeded text and polling stays in the test, because it remains true of the call there.

No check becomes weaker. Both editor polls still require exact equality, and the collect poll still queries the server rather than the screen. The Buy assertions and the author test remain untouched. A later case, such as a buyer reading a second paid chapter, would need only the chapter title, the editor id and the seeded text.

@@ -84,18 +84,46 @@
         return ((TSRichTextEditor) activity.findViewById(editor)).getContent();
     }
 
+    /**
+     * Taps the chapter titled chapter on the detail screen and returns the chapter screen it opens.
+     */
+    private static ChapterDetailActivity openChapter(KownledgeDetailContainerActivity detail, String chapter) throws Exception {
+        click(detail, chapter);
+        return next(ChapterDetailActivity.class);
+    }
+
+    /**
+     * Polls until the editor with the given id holds exactly the expected text. The expected text
+     * is compared on the left, so an editor that is still empty or null only keeps the poll going.
+     */
+    private static void waitForContent(String what, Activity activity, int editor, String expected) throws Exception {
+        waitUntil(what, () -> expected.equals(content(activity, editor)));
+    }
+
+    /**
+     * Asks the server for the collected knowledge list (arguments null and 15) and returns the ids
+     * in it. A failing request is wrapped in an IllegalStateException so the failure surfaces from
+     * a poll.
+     */
+    private static java.util.Set<Long> collectedIds() {
+        try {
+            return ids(await(repository().getCollectedKnowledgeList(null, 15)));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void aFreeChapterReadsWhileItsPaidPartAsksToBuyFirst() throws Exception {
         KownledgeDetailContainerActivity detail = openKnowledge("bob", "Wills made simple");
         waitUntil("the chapters are listed", () -> texts(detail).contains("Chapter 1 Who may inherit"));
         assertTrue("not bought: the buy bar shows", texts(detail).contains("Buy"));
 
-        click(detail, "Chapter 1 Who may inherit");
-        ChapterDetailActivity chapter = next(ChapterDetailActivity.class);
+        ChapterDetailActivity chapter = openChapter(detail, "Chapter 1 Who may inherit");
         // The free part must equal the exact seeded text and is polled because the chapter loads
         // after the screen opens. With the chapter not bought, the pay tips are visible and the
         // paid editor is hidden.
-        waitUntil("the free part is shown", () -> "The heirs the law names.".equals(content(chapter, R.id.webview_free)));
+        waitForContent("the free part is shown", chapter, R.id.webview_free, "The heirs the law names.");
         assertEquals(View.VISIBLE, chapter.findViewById(R.id.ll_pay_tips).getVisibility());
         assertEquals(View.GONE, chapter.findViewById(R.id.webview_pay).getVisibility());
 
@@ -112,9 +140,8 @@
         // bob has bought this knowledge, so unlike Wills made simple its detail shows no Buy text.
         assertTrue("bought: no buy bar", !texts(detail).contains("Buy"));
 
-        click(detail, "Chapter 2 Renting a flat");
-        ChapterDetailActivity chapter = next(ChapterDetailActivity.class);
-        waitUntil("the paid part is shown", () -> "A checklist for the day you move in.".equals(content(chapter, R.id.webview_pay)));
+        ChapterDetailActivity chapter = openChapter(detail, "Chapter 2 Renting a flat");
+        waitForContent("the paid part is shown", chapter, R.id.webview_pay, "A checklist for the day you move in.");
         // For a buyer the bottom container is hidden entirely.
         assertEquals(View.GONE, chapter.findViewById(R.id.ll_bottom_container).getVisibility());
     }
@@ -126,16 +153,8 @@
 
         // The collect icon is clicked through its view id rather than by text.
         detail.findViewById(R.id.iv_collect).performClick();
-        // Polls the server's collected list (arguments null and 15) until id 20 is in it. A
-        // failing request is wrapped in an IllegalStateException so the failure surfaces from the
-        // poll.
-        waitUntil("the server holds the collection", () -> {
-            try {
-                return ids(await(repository().getCollectedKnowledgeList(null, 15))).contains(20L);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Polls the server's collected list until id 20 is in it.
+        waitUntil("the server holds the collection", () -> collectedIds().contains(20L));
 
         // Asking to write a comment without having bought the knowledge brings up the request to
         // buy first.
